When the nickname passed to the onboarding chat item is empty or only whitespace, the item still shows its "connected" line, with nothing where the name belongs. Leave that line out in this case, so that users don't see an unfinished sentence. Items with a real nickname must look the same as today.

At present, bind formats message_centre_onboarding_connected with connectedUser and puts the result into myTxbConnectedUser without checking the value. The factory takes that value straight from groupChannel.getNickname(). A chat user can probably exist without a nickname, so an empty string is a realistic input. Nothing crashes in that case, but the reader gets a sentence with a hole in it.

The condition belongs in bind, where the line is filled. Rejecting a blank nickname in newInstance would lose the whole item, although the day label and the intro text do not need a name. A generic substitute name would require new wording in every translation and would claim something we do not know. Hiding the view says nothing false. I use View.GONE rather than View.INVISIBLE, because an invisible line would still take up its height above or between the other texts. Whether the remaining views close up neatly still has to be checked in the layout.

I test with isBlank() rather than isEmpty(), because a nickname made of spaces leaves the same gap. With connectedUser equal to "" or "  ", the present code displays the formatted sentence with an empty or whitespace name; the new code hides the view and formats nothing. With "Anna", both versions pass "Anna" to getString and show the same text. I do not trim names that have surrounding spaces, since that would alter text that is readable today. The nickname arrives through newInstance and belongs to the holder, so a reused holder does not switch between the two cases, and the other branch does not need to restore the visibility.

The class comment promises a line naming the user and says that bind refills all three views, so it has to mention the exception. A test should pin down that "" and "  " give a GONE view, that "Anna" leaves it visible with the formatted text, and that the day label and intro text are filled in every case.

@@ -1,8 +1,8 @@
 /*
  * Shows the onboarding chat item: a line naming the connected user, a day label taken from the
  * message's timeline, and a fixed intro text whose start is drawn as a chat bubble icon.
- * newInstance inflates the layout and passes the nickname in. bind refills all three views each
- * time the holder is reused.
+ * newInstance inflates the layout and passes the nickname in. bind refills the views each time
+ * the holder is reused, and hides the connected user line when the nickname is blank.
  */
 package com.mitetro.common.android.ui.messagecentrebird.messages.viewholders
 
@@ -33,7 +33,15 @@
 
     override fun bind(channel: BaseChannel?, message: BaseMessage, type: MessageGroupType?) {
 
-        myTxbConnectedUser.text = itemView.resources.getString(R.string.message_centre_onboarding_connected, connectedUser)
+        // A blank nickname would leave a gap in the sentence where the name belongs, so the whole
+        // line is hidden. GONE is used so that it takes up no space in the item. The nickname is
+        // fixed for the lifetime of the holder, so the line never has to be shown again.
+        if (connectedUser.isBlank()) {
+            myTxbConnectedUser.visibility = View.GONE
+        } else {
+            myTxbConnectedUser.text =
+                itemView.resources.getString(R.string.message_centre_onboarding_connected, connectedUser)
+        }
 
         // bind only supports OnboardingMessage items, and any other message makes this cast throw
         // ClassCastException.
